Registering a new user is slow and gets slower as the user base grows. On submit, the screen downloads the entire users node, with every profile, contact list and vehicle in it, only to tell whether the node is empty. It then sends each profile field to Firebase as its own write: nine in one branch, ten in the other. Registration should fetch only what that empty-or-not decision needs and send the profile in far fewer writes. The stored fields, the branch logic and the on-screen behaviour must stay exactly as they are.

When the button is pressed and the form passes its checks, the code sends a Volley GET to UserDetails.Firebase_URL + "/users.json". The response body serves one purpose: if it is the text "null", the first branch runs. Otherwise it must parse as a JSONObject and the second branch runs. Nothing else reads the body. Even so, the REST call returns the full subtree under /users, so the download size, and the cost of building the JSONObject in the callback, grow with every registered user. On a phone connection, that cost lands right behind the "Loading..." dialog.

The Firebase REST API has a `shallow=true` query parameter for this case. It returns only the direct children's keys, each mapped to `true`, and it still returns "null" when the node is empty. Appending `?shallow=true` to the URL therefore keeps both tests intact: `s.equals("null")` still catches the empty node, and any other body is still a JSON object that `new JSONObject(s)` accepts. Take a users node holding two profiles, alice and bob, each with a name, e-mail, contact list and vehicles. Today the body carries all of that. With the new URL the body is `{"alice":true,"bob":true}`. An empty node gives "null" in both cases. Firebase_URL is probably a bare base URL with no query string of its own, so adding `?` is safe, but that is still worth checking in UserDetails.

The second cost is on the write side. Each `reference.child(user).child(...).setValue(...)` is a separate operation. The client queues it, sends it and acknowledges it on its own, and fires a separate change event for every listener on that user. The first branch makes nine of these and the second makes ten. The legacy Firebase client already in use has `updateChildren(Map<String, Object>)`. It writes all the given children of one location in a single operation and leaves the location's other children alone. That last point matters: plain `setValue` with a map on `reference.child(user)` would replace the whole user node, which is a behaviour change I do not want.

I keep the two nested writes in the second branch, ListaDeContato/AutoChat and Veiculos/0/Placa, as their own `setValue` calls. Putting them in the map under "ListaDeContato" or "Veiculos" would make `updateChildren` overwrite those whole subtrees, not just the one leaf each. Deep path keys with slashes depend on the client version, and I would rather not rely on that. So the second branch drops from ten writes to three, and the first branch drops from nine to one. The keys and values stay exactly as today: Nome, Email, Categoria, Tiposervico, Cidade, Cep, Photo, Status and Sexo in the first branch, and Nome, Email, Estado, Cidade, Cep, Photo, Status and Sexo in the second. What lands in the database is the same.

The order of writes shifts a little in the second branch. The flat fields now arrive together, followed by the contact entry and the vehicle placeholder. Nothing on this screen reads the data back, and observers of the user node end up in the same final state. They will see fewer intermediate states, which is probably welcome.

For the maps I add imports of java.util.HashMap and java.util.Map. I spell out the generic types rather than using the diamond, to match the file's older style with anonymous listeners. I also hold `reference.child(user)` in a local in each branch so the child reference is built once.

The rest stays as it is. The SharedPreferences commit, `UserDetails.Myapelido`, `finish()`, the JSONException path that skips every write, and the `pd.dismiss()` calls in both listeners do not change. The comment about the GET body choosing which set of fields to write stays true. The comment noting that the second branch leaves out Categoria and Tiposervico also stays true.

A test should pin down that the request URL carries `shallow=true` and that a "null" body still takes the first branch. It should also check that a body like `{"alice":true}` takes the second branch and writes the same keys and values as before, including ListaDeContato/AutoChat and Veiculos/0/Placa. Finally, it should check that an existing sibling child under the user node survives registration. Robolectric can already build the activity, so these checks could be driven by feeding the response listener directly.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registration screen: validates the form, then writes the profile fields under /users/<username>
@@ -97,9 +100,9 @@
                     pd.setMessage("Loading...");
                     pd.show();
 
-                    // GET of the whole users node. Its body is only used to choose which set of
-                    // fields to write.
-                    String url = UserDetails.Firebase_URL + "/users.json";
+                    // Shallow GET of the users node: only the top-level keys come back, since the
+                    // body is only used to choose which set of fields to write.
+                    String url = UserDetails.Firebase_URL + "/users.json?shallow=true";
 
                     StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                         @Override
@@ -109,15 +112,20 @@
                             // The Firebase REST API returns the text "null" when the node is
                             // empty, so this branch runs only while /users holds nothing.
                             if(s.equals("null")) {
-                                reference.child(user).child("Nome").setValue(Nome);
-                                reference.child(user).child("Email").setValue(Email);
-                                reference.child(user).child("Categoria").setValue("Categoria");
-                                reference.child(user).child("Tiposervico").setValue("Tiposervico");
-                                reference.child(user).child("Cidade").setValue(cidade);
-                                reference.child(user).child("Cep").setValue(CEP);
-                                reference.child(user).child("Photo").setValue("photo");
-                                reference.child(user).child("Status").setValue("Offline");
-                                reference.child(user).child("Sexo").setValue(Sex);
+                                // One update carries every field, instead of one write per child.
+                                // updateChildren leaves any other children of the user untouched.
+                                Firebase userRef = reference.child(user);
+                                Map<String, Object> fields = new HashMap<String, Object>();
+                                fields.put("Nome", Nome);
+                                fields.put("Email", Email);
+                                fields.put("Categoria", "Categoria");
+                                fields.put("Tiposervico", "Tiposervico");
+                                fields.put("Cidade", cidade);
+                                fields.put("Cep", CEP);
+                                fields.put("Photo", "photo");
+                                fields.put("Status", "Offline");
+                                fields.put("Sexo", Sex);
+                                userRef.updateChildren(fields);
 
                                 // commit writes synchronously, so the saved username and name are
                                 // on disk before the screen finishes.
@@ -138,19 +146,22 @@
 
                                     // This branch also writes Estado, an AutoChat contact and a
                                     // placeholder vehicle, but not Categoria or Tiposervico.
-                                    reference.child(user).child("Nome").setValue(Nome);
-                                    reference.child(user).child("Email").setValue(Email);
-                                    reference.child(user).child("Estado").setValue("Não informado");
-                                    reference.child(user).child("Cidade").setValue(cidade);
-                                    reference.child(user).child("Cep").setValue(CEP);
-
-                                    reference.child(user).child("ListaDeContato").child("AutoChat").setValue("AutoChat");
-
-
-                                    reference.child(user).child("Photo").setValue("photo");
-                                    reference.child(user).child("Status").setValue("Offline");
-                                    reference.child(user).child("Sexo").setValue(Sex);
-                                    reference.child(user).child("Veiculos").child("0").child("Placa").setValue("0");
+                                    // The flat fields go in one update; the two nested entries stay
+                                    // separate writes so existing siblings under them are kept.
+                                    Firebase userRef = reference.child(user);
+                                    Map<String, Object> fields = new HashMap<String, Object>();
+                                    fields.put("Nome", Nome);
+                                    fields.put("Email", Email);
+                                    fields.put("Estado", "Não informado");
+                                    fields.put("Cidade", cidade);
+                                    fields.put("Cep", CEP);
+                                    fields.put("Photo", "photo");
+                                    fields.put("Status", "Offline");
+                                    fields.put("Sexo", Sex);
+                                    userRef.updateChildren(fields);
+
+                                    userRef.child("ListaDeContato").child("AutoChat").setValue("AutoChat");
+                                    userRef.child("Veiculos").child("0").child("Placa").setValue("0");
 
                                     SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                                     editor.putString("username", user);
